A friend entry in AgreeApplyData cannot say whether a capability or status value was ever supplied. interphoneSupport, supportGroupChat, supportExpression, expressionVersion, pkStatus, supportSportPkOrNot and supportGroupChatZ all read as 0 when nothing was stored, exactly as they do when 0 really was stored. A caller can therefore take a missing value for a definite "no", and the entry's printed text misleads in the same way.

Make it possible to tell a missing value from a stored 0 for each of these seven, and print missing ones as null. The existing getters must keep returning an int, and 0 when nothing is stored.

The seven fields in question are declared as primitive int in DataBean: interphoneSupport, supportGroupChat, supportExpression, expressionVersion, pkStatus, supportSportPkOrNot and supportGroupChatZ. A primitive int has no empty state, so a fresh DataBean already claims 0 for every one of them. The comment above interphoneSupport admits as much: 0 is both a real value and the unset value. Each getter then returns the field directly, so the ambiguity goes straight out to whoever reads the entry.

That matters because of what these fields appear to describe. Names like supportGroupChat and interphoneSupport suggest capabilities of the friend's device, where 0 probably means the feature is not available. If a reply leaves one out, the entry reports it as unavailable rather than as unknown. A screen that hides a feature on 0 would hide it in both cases, and nothing in the entry lets it do better. The neighbouring Object fields such as customIcon and isFrequent do not have this problem, since they can stay null.

Take an entry where only the id is set to "7". Under the present lines getPkStatus() gives 0, and the printed text contains pkStatus=0. Now take a second entry where setPkStatus(0) has been called. It gives 0 and prints pkStatus=0 as well. Two different situations are identical through every route the class offers, so a caller cannot work around it from outside. The information is lost at the field, and that is where it has to be kept.

The direct cure is to hold these seven as Integer, with null meaning that nothing is stored. For the first entry the field is then null, getPkStatus() still answers 0, hasPkStatusValue() answers false, and the text says pkStatus=null. For the second the field holds 0, the getter answers 0, the new question answers true, and the text says pkStatus=0. With setPkStatus(2) the getter gives 2 and the question gives true, as one would expect.

I do not want to change the getters to return Integer, although it would be shorter. Code such as int status = data.getPkStatus() would still compile, but it would throw a NullPointerException by unboxing as soon as a value was missing. That swaps a vague answer for a crash in code that works today. So the getters keep their int return type and map null to 0 explicitly. The conditional mixes an Integer with an int literal, which makes its type int, and the field is only unboxed on the branch where it is not null.

Another route would be to keep the ints and add a boolean next to each, switched on by the setter. I reject it because the entry is probably filled from a server reply by a mapper, and some mappers write fields directly without calling setters. The booleans would then stay false although the values had arrived, which is worse than the present state. A nullable field carries its own presence and is right whether a setter or a mapper fills it. It also avoids seven extra members that would have to be kept in step.

A sentinel such as -1 is the third possibility, and it is a poor one. Nothing in these fields rules out -1 as a real value, and every existing reader that tests for 0 would suddenly see something else. It would also have to be assigned as an initial value and documented for each field. Null cannot collide with any int that a caller stores, and it never leaves the class through the old getters.

The names of the new methods need some care. hasInterphoneSupport() would read as "the device supports interphone", which is precisely the confusion I am trying to remove. An is-prefixed name such as isPkStatusSet() has a different drawback: mappers that work from accessor names could take it for a further property and write it out. So I settle on a has prefix with a Value suffix, as in hasSupportGroupChatValue() and hasPkStatusValue(). It is slightly clumsy, but it says what is being asked.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it, so setInterphoneSupport(0) stores a real zero and counts as a value. It follows that a setter cannot return an entry to the missing state. I leave it that way, because nothing in the need calls for clearing a value, and accepting null in the setters would widen the interface for no gain.

supportGroupChat and supportGroupChatZ deserve a moment, because their names invite mixing them up. The comment above the second says that they are separate and that setting one leaves the other unchanged. Presence follows the same rule. An entry where only setSupportGroupChat(1) has run answers true to hasSupportGroupChatValue() and false to hasSupportGroupChatZValue(). Each method therefore looks only at its own field, and I do not let one stand in for the other.

The printed text changes as a consequence, and I want it to. The entry's toString concatenates the fields, so a null Integer prints as null without any further work, in the same way as friendNumber already does. Someone reading a log line can then see that a value never arrived. It does mean that the text and the getter differ for a missing value, null against 0, so the comment in that method should say so rather than leave a reader puzzled. The long fields are not part of this, and imDialogId still shows 0.

Three comments would otherwise become wrong or incomplete. The header at the top says that int fields are 0 until a setter runs, which no longer tells the whole story for these seven. The comment over interphoneSupport describes exactly the ambiguity that goes away. The example in toString needs a field that now prints null. I bring all three in line with the new behaviour, since these comments are what a caller will rely on to understand the difference.

One thing is worth checking elsewhere in the program. If an entry is ever written back out by a mapper that reads fields, a missing value would be left out or written as null where a 0 is written today. Reading such output back into this class is harmless, because the getters give 0 either way. A mapper that goes through the getters would still see 0. I expect that this class is only received and never sent, given that it models a reply, but that is an inference.

A test should start with a new DataBean and assert that all seven getters return 0 while all seven presence questions return false. It should then store 0 through each setter and assert that the getter still returns 0 but the question now returns true, because that is the case the present code cannot express. A non-zero value should come back unchanged. I would also pin that supportGroupChat and supportGroupChatZ do not affect each other, and that the text shows pkStatus=null before a value is stored and pkStatus=0 after storing zero.

@@ -3,7 +3,8 @@
  * entry's details, a PushErrorBean, and several fields typed as Object that accept whatever value
  * is stored. Each member is a plain field with a getter and setter that store and return the
  * reference as given, with no checks, so callers share the same DataBean or List instances. Object
- * fields start as null and int or long fields as 0 until a setter runs. toString walks the
+ * fields start as null and int or long fields as 0 until a setter runs. The seven Integer fields
+ * of DataBean start as null too, but their getters return 0 in that case. toString walks the
  * envelope and uses DataBean's own toString for the payload.
  */
 package com.brirevan.chat.message.net.bean;
@@ -195,20 +196,22 @@
         private Object friendNumber;
         private Object numberIsVisible;
         /**
-         * The int fields, such as interphoneSupport, supportGroupChat, supportExpression and
-         * pkStatus, default to 0 when never set, so 0 is both a real value and the unset value.
-         */
-        private int interphoneSupport;
+         * The Integer fields, such as interphoneSupport, supportGroupChat, supportExpression and
+         * pkStatus, are null while no value is stored, which keeps a missing value apart from a
+         * stored 0. Their getters return a plain int and give 0 for both, so ask the matching
+         * has...Value method when the difference matters.
+         */
+        private Integer interphoneSupport;
         private Object customIcon;
         private Object isFrequent;
-        private int supportGroupChat;
-        private int supportExpression;
-        private int expressionVersion;
+        private Integer supportGroupChat;
+        private Integer supportExpression;
+        private Integer expressionVersion;
         private Object remarkFriendName;
         private String bindNumber;
         private String icon;
-        private int pkStatus;
-        private int supportSportPkOrNot;
+        private Integer pkStatus;
+        private Integer supportSportPkOrNot;
         private Object friendModel;
         private Object friendFirmware;
         private Object sn;
@@ -216,7 +219,7 @@
         /**
          * A separate field from supportGroupChat: setting one leaves the other unchanged.
          */
-        private int supportGroupChatZ;
+        private Integer supportGroupChatZ;
 
 
         public String getId() {
@@ -308,7 +311,15 @@
         }
 
         public int getInterphoneSupport() {
-            return interphoneSupport;
+            return interphoneSupport == null ? 0 : interphoneSupport;
+        }
+
+        /**
+         * Tells whether a value is stored at all, not whether interphone is supported: a stored 0
+         * gives true here, and only a missing value gives false.
+         */
+        public boolean hasInterphoneSupportValue() {
+            return interphoneSupport != null;
         }
 
         public void setInterphoneSupport(int interphoneSupport) {
@@ -332,7 +343,15 @@
         }
 
         public int getSupportGroupChat() {
-            return supportGroupChat;
+            return supportGroupChat == null ? 0 : supportGroupChat;
+        }
+
+        /**
+         * True once a value is stored, including 0. Says nothing about supportGroupChatZ, which
+         * has its own method.
+         */
+        public boolean hasSupportGroupChatValue() {
+            return supportGroupChat != null;
         }
 
         public void setSupportGroupChat(int supportGroupChat) {
@@ -340,7 +359,14 @@
         }
 
         public int getSupportExpression() {
-            return supportExpression;
+            return supportExpression == null ? 0 : supportExpression;
+        }
+
+        /**
+         * True once a value is stored, including 0.
+         */
+        public boolean hasSupportExpressionValue() {
+            return supportExpression != null;
         }
 
         public void setSupportExpression(int supportExpression) {
@@ -348,7 +374,14 @@
         }
 
         public int getExpressionVersion() {
-            return expressionVersion;
+            return expressionVersion == null ? 0 : expressionVersion;
+        }
+
+        /**
+         * True once a value is stored, including 0.
+         */
+        public boolean hasExpressionVersionValue() {
+            return expressionVersion != null;
         }
 
         public void setExpressionVersion(int expressionVersion) {
@@ -380,7 +413,14 @@
         }
 
         public int getPkStatus() {
-            return pkStatus;
+            return pkStatus == null ? 0 : pkStatus;
+        }
+
+        /**
+         * True once a value is stored, including 0.
+         */
+        public boolean hasPkStatusValue() {
+            return pkStatus != null;
         }
 
         public void setPkStatus(int pkStatus) {
@@ -388,7 +428,14 @@
         }
 
         public int getSupportSportPkOrNot() {
-            return supportSportPkOrNot;
+            return supportSportPkOrNot == null ? 0 : supportSportPkOrNot;
+        }
+
+        /**
+         * True once a value is stored, including 0.
+         */
+        public boolean hasSupportSportPkOrNotValue() {
+            return supportSportPkOrNot != null;
         }
 
         public void setSupportSportPkOrNot(int supportSportPkOrNot) {
@@ -428,7 +475,15 @@
         }
 
         public int getSupportGroupChatZ() {
-            return supportGroupChatZ;
+            return supportGroupChatZ == null ? 0 : supportGroupChatZ;
+        }
+
+        /**
+         * True once a value is stored, including 0. Says nothing about supportGroupChat, which
+         * has its own method.
+         */
+        public boolean hasSupportGroupChatZValue() {
+            return supportGroupChatZ != null;
         }
 
         public void setSupportGroupChatZ(int supportGroupChatZ) {
@@ -440,7 +495,8 @@
         public String toString() {
             // Prints all 27 fields in declaration order. For example, with only id set to "7", the
             // output begins DataBean{id='7', dialogId='null', watchId='null' and later shows
-            // imDialogId=0 and friendNumber=null without quotes.
+            // imDialogId=0, friendNumber=null and pkStatus=null without quotes. The Integer fields
+            // print null while no value is stored, although their getters return 0 then.
             return "DataBean{" +
                     "id='" + id + '\'' +
                     ", dialogId='" + dialogId + '\'' +
